When a date and time are picked, the earliest allowed moment is only enforced for the day. On the earliest allowed day the time dialog still accepts any hour and minute, so a caller that passes the current time as the minimum can get back a moment that is already in the past. For example, a door password could be shared with an expiry earlier than now.

For date-and-time picks, no result earlier than the minimum should be reported. If the user chooses too early a time on the minimum day, they should be sent back to the time dialog at the earliest allowed time. Date-only picks stay as they are.

Today pick() seeds one Calendar from initDate, or from now if initDate cannot be parsed. It opens a DatePickerDialog bounded with setMinDate(minTime). For type -1, the date callback then opens a TimePickerDialog whose callback writes the hour and minute and calls deliver. The code already admits the gap in a comment next to setMinDate: only the date is bounded. Nothing ever compares the final hour and minute against minTime, so the minimum is enforced only at day granularity.

This matters for the one caller I know of. It passes the current time both as initDate, formatted, and as minTime, with type -1. That is the case where the gap shows: the user keeps today and dials an hour that has already passed, and the listener receives it. Suppose minTime is 2024-05-10 14:37:25. Picking 2024-05-10 and then 09:00 currently delivers "2024-05-10 09:00". Picking 2024-05-11 and 09:00 delivers "2024-05-11 09:00", which is legitimate.

My plan is to check the finished moment inside the time callback. If it is earlier than the minimum, nothing is delivered and the time dialog opens again at the earliest allowed time on that day. The user sees at once what the limit is and can accept it or go later. Cancelling the reopened dialog reports nothing, which matches how a cancel behaves today.

There are other routes I could take. I could silently clamp the result up to minTime, but then the user gets back a time they never chose. I could bound the TimePicker itself, but TimePickerDialog has no minimum-time setter, so that would mean listening to every wheel change. Rejecting on set and reopening needs only the callback the code already has, and it keeps the two dialogs as the file uses them.

Precision needs care. The delivered text is "yyyy-MM-dd HH:mm", so the comparison has to work at minute granularity. Otherwise the exact minute of minTime would be refused whenever minTime carries seconds, because 14:37:00 is before 14:37:25. I will build the earliest moment from minTime with SECOND and MILLISECOND cleared. I will also clear those fields on the working calendar right after seeding it. When init is null the calendar is now and carries live seconds and milliseconds. Clearing them changes nothing in the delivered text, since the format drops seconds. It only puts both sides of the comparison on the same footing. With this, picking 14:37 against a minTime of 14:37:25 is accepted, because neither Calendar is before the other.

To let the time dialog reopen itself, I will move it out of the date callback into a private showTimePicker(calendar). Before showing the dialog, it checks whether the calendar is already earlier than the earliest moment. That happens on the minimum day when the seeded time is earlier than minTime, or when the dialog reopens after a refused time. In that case it moves the hour and minute up to the earliest moment's, so the dialog opens at the limit rather than at the rejected value. The time callback writes the hour and minute, tests calendar.before(earliest()), and either calls showTimePicker again or calls deliver. On any day after the minimum day, no time is before the limit, so behaviour there is unchanged. The date-only branch stays as it is: it still delivers midnight, even on the minimum day. That is the documented contract for type other than -1, so I will reword its comment to say so and drop the remark about seconds, which the seeding now clears.

Edge cases. If the date picker ever delivered a day before minTime's day, the adjustment in showTimePicker would not lift the calendar past the limit, and each set would reopen the dialog. setMinDate should prevent that day from being chosen, and the user can always cancel, so I accept it. A minTime of 0, or any past value, makes earliest() harmless because nothing is before it. A daylight-saving gap on the minimum day is handled by Calendar's lenient normalisation, the same way today. I compute earliest() fresh on each call rather than caching it. It is cheap, and minTime is final, so repeated calls always agree.

Comments have to follow. The file header and the class Javadoc should say that a date-and-time result is never earlier than minTime. The minTime parameter doc should call it the earliest moment rather than the earliest date. The comment by setMinDate should now say the date picker bounds the day and the time picker bounds the time. The constructor signature, the listener interface and the output format all stay the same, so the existing caller compiles and gets the same string whenever its pick was already valid.

A test should pin down three things. First, with minTime at 14:37:25 on a given day, setting 09:00 on that day delivers nothing and the reopened dialog starts at 14:37. Second, setting 14:37 on that day delivers "… 14:37". Third, setting 09:00 on the next day delivers at once. A fourth case should check that a date-only pick on the minimum day still delivers "… 00:00".

@@ -3,7 +3,8 @@
  * moment to the listener as "yyyy-MM-dd HH:mm". Both dialog callbacks share one Calendar, seeded
  * from initDate or from the current time. The date callback writes the day, the time callback
  * writes the hour and minute, and deliver formats the result. If a dialog is cancelled, nothing is
- * reported.
+ * reported. For type -1 a time earlier than minTime (to the minute) is refused and the time dialog
+ * opens again at the earliest allowed time.
  */
 package cn.gallevel.bbfowner.util;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Picks a date and then a time with the system pickers and hands back "yyyy-MM-dd HH:mm".
+ * Picks a date and then a time with the system pickers and hands back "yyyy-MM-dd HH:mm", never
+ * earlier than the minimum when a time is picked.
  */
 public class DateTimerPicker {
 
@@ -33,7 +35,8 @@
 
     /**
      * @param initDate "yyyy-MM-dd HH:mm" the pickers open at (now if it cannot be read)
-     * @param minTime  earliest date that can be picked, epoch milliseconds
+     * @param minTime  earliest moment that can be picked, epoch milliseconds; date-only picks are
+     *                 bounded by its day only
      * @param type     -1 picks date and time; any other value picks only the date (time 00:00)
      */
     public DateTimerPicker(Activity activity, String initDate, long minTime, int type, OnSelectedListener listener) {
@@ -51,6 +54,10 @@
         if (init != null) {
             calendar.setTime(init);
         }
+        // The result only carries minutes, so seconds are cleared to compare it with minTime on
+        // the same footing.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -58,27 +65,54 @@
                 // unchanged.
                 calendar.set(year, month, dayOfMonth);
                 if (type != -1) {
-                    // Seconds keep the value from when the calendar was made, but the delivered
-                    // text drops them, so a date-only result always ends in "00:00".
+                    // A date-only result always ends in "00:00", even on the minimum day; only a
+                    // picked time is held to minTime.
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     deliver(calendar);
                     return;
                 }
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        deliver(calendar);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only the date is bounded; a time chosen on the minimum day can still be earlier than
-        // minTime.
+        // The date picker bounds the day; the time picker checks the time on the minimum day.
         dateDialog.getDatePicker().setMinDate(minTime);
         dateDialog.show();
+    }
+
+    /**
+     * Shows the 24-hour time picker for the chosen day. It opens no earlier than the minimum, and a
+     * time set before the minimum is refused by showing the picker again.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        Calendar earliest = earliest();
+        if (calendar.before(earliest)) {
+            calendar.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+        }
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                if (calendar.before(earliest())) {
+                    // Too early on the minimum day: nothing is reported and the picker opens
+                    // again at the earliest allowed time.
+                    showTimePicker(calendar);
+                    return;
+                }
+                deliver(calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /** minTime cut down to the minute, the precision of the delivered text. */
+    private Calendar earliest() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(minTime);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
     }
 
     private void deliver(Calendar calendar) {
